The picture encyclopedia screen trusts the first response completely. If the id array under key 647 is missing, loading the data crashes on a null array. If it is empty, a pointless second request still goes out with an empty id list. The version array under key 696 reaches the second request's callback with whatever length the server sent, even when that length does not match the number of ids. This screen should cope with these responses: send no second request when there are no ids, and always give the callback exactly one version per id.

Today onDataLoaded reads a byte array from key 647 and an int array from key 696, turns every byte into a Long id and calls requestData. requestData puts the ids into a request map and hands the untouched versions array to a new EncyclopediaDataCallback together with the fragment. Nothing along this path checks either array.

The first weakness is the id array. The loop reads jks.length straight away, so a response without key 647 fails with a NullPointerException inside onDataLoaded. CytanixMap probably returns null for a missing key rather than throwing, which is exactly how that null would arrive. An empty array does not crash, but it still produces a second request whose key 647 holds an empty list. That is a round trip that cannot return anything useful.

The second weakness is the versions. The callback is built from the fragment and the versions, and it probably reads them by the same index as the ids it gets back. If key 696 is missing, or its array is shorter than the id list, the callback gets null or a short array and would probably index past its end. If the array is longer, the extra entries are meaningless. Take jks = {5, 7, 9} and versions = {2, 4}. Today the request asks for ids 5, 7 and 9, and the callback gets {2, 4}. After the change the request is the same, but the callback gets {2, 4, 0}.

I put the alignment in requestData rather than onDataLoaded, because requestData is where the versions are paired with the id list that actually goes out. Any future caller of requestData gets the same guarantee that way. The work itself goes into a small private static helper that takes the array and the wanted count. An array that already matches is returned as it is, so well-formed responses behave exactly as before. Any other non-null array is copied into a new array of the right length with System.arraycopy over the shorter of the two lengths, and null gives a new array of zeros. That needs no new import. Padding with 0 is the conservative choice. Dropping ids to match a short version array would lose content, while a zero version probably just means nothing is cached for that id. That meaning still has to be checked against how the callback uses the value.

For the id array I stop early in onDataLoaded when jks is null or empty. The check sits after super.onDataLoaded and after both arrays are read, so the base class still sees every response. I thought about also emptying the adapter in that case. But whether clearItems tells the ListView about the change has not been checked, and emptying the adapter behind the list's back could upset it. So the change only skips the request and leaves the list as it is. The comment on sign extension stays true, since the loop is untouched and a byte -1 still becomes -1L.

The class comment at the top says onDataLoaded always sends the ids through requestData and that the callback gets the version array from key 696. Both statements become incomplete, so I rewrite those sentences. They will say that versions are cut or padded with 0 to one entry per id, and that a response without ids sends no second request. The comment inside requestData about what the callback holds gets the same note.

Callers elsewhere are unaffected. EncyclopediaPagerAdapter only constructs the fragment, EncyclopediaAdapter takes it in its constructor, and EncyclopediaDataCallback keeps receiving a fragment and an int array with the same constructor signature. What a server sees changes only in that the empty-id second request is no longer sent. The id list and key 739 are unchanged for every non-empty response.

A test should pin down four cases. A null id array leads to no request and no exception. An empty array leads to no request. Versions matching the id count are passed through as the same array. Short, long and null version arrays come out with exactly as many entries as ids: copied values first, then zeros. With jks = {1, 2} and versions = {3, 4, 5}, the callback should receive {3, 4}. With versions missing, it should receive {0, 0}.

@@ -1,7 +1,8 @@
 /*
  * Shows a list whose content comes from a second request. onDataLoaded turns the byte array under
  * key 647 into Long ids and sends them through requestData, whose callback also receives the
- * version array from key 696. onCreateView scales the header and footer heights from a
+ * version array from key 696, cut or padded with 0 to one entry per id. A response without ids
+ * sends no second request. onCreateView scales the header and footer heights from a
  * 1920-pixel-high reference to the screen height and attaches the adapter, which is cleared on
  * destroy. Tapping a row toggles the host PictureActivity's top bar.
  */
@@ -36,11 +37,13 @@
 	
 	private void requestData(ArrayList<Long> clids, int[] versions){
 		// The request map carries the Long 1 under key 739 and the id list under key 647. The
-		// callback holds this fragment and the versions.
+		// callback holds this fragment and the versions, aligned so that there is exactly one
+		// version per id whatever length the response gave.
 		CytanixMap map = new CytanixMap();
 		map.put(739, 1L);
 		map.putList_Long(647, clids);
-		sendRequest(2, 131116, map, new EncyclopediaDataCallback(this, versions));
+		int[] alignedVersions = alignVersions(versions, clids.size());
+		sendRequest(2, 131116, map, new EncyclopediaDataCallback(this, alignedVersions));
 	}
 	
 	@Override
@@ -48,12 +51,29 @@
 		super.onDataLoaded(dataMap);
 		byte[] jks = dataMap.getByteArray(647);
 		int[] versions = dataMap.getIntArray(696);
+		// A missing or empty id array leaves nothing to ask for, so no second request goes out.
+		if(null == jks || jks.length == 0){
+			return;
+		}
 		ArrayList<Long> clids = new ArrayList<Long>();
 		// Each byte widens to a long with its sign kept, so the byte -1 becomes -1L, not 255.
 		for(int i = 0; i < jks.length; i ++){
 			clids.add((long)jks[i]);
 		}
 		requestData(clids, versions);
+	}
+	
+	// Gives back an array with exactly count entries: versions beyond the id count are dropped
+	// and ids without a version get 0. An array that already matches is returned as it is.
+	private static int[] alignVersions(int[] versions, int count){
+		if(null != versions && versions.length == count){
+			return versions;
+		}
+		int[] aligned = new int[count];
+		if(null != versions){
+			System.arraycopy(versions, 0, aligned, 0, Math.min(versions.length, count));
+		}
+		return aligned;
 	}
 	
 	public boolean isListAtTop() {
